The wooden blocks of the coper and red sets ignore fire. Logs, wood, planks, leaves, stairs, slabs, fences and fence gates never catch fire, never burn away and never help fire spread, unlike their vanilla counterparts. That is odd in a forest or a wooden build.

Both sets should react to fire the way vanilla wood does, with the usual burn and spread values for each kind of block. Doors, trapdoors, pressure plates and buttons should stay non-flammable, as in vanilla. Axe stripping must keep working exactly as it does now, for the same four pairs.

Today load() registers every block through register and then makes four StrippableBlockRegistry.register calls. They pair COPER_LOG with STRIPPED_COPER_LOG and COPER_WOOD with STRIPPED_COPER_WOOD, then do the same for the RED_ pair. That is the only behaviour the file gives the two wood sets beyond existence. Each block gets a fresh properties object from method_9637, and the call site never touches it. Nothing here tells the fire block how the wooden members behave. The block classes probably do not make up for it, because a Fabric block cannot declare its own flammability the way it can declare, say, hardness. Fire behaviour lives in a table owned by the fire block, and Fabric exposes that table through FlammableBlockRegistry.

So as far as this class is concerned, a COPER_PLANKS block next to a fire has no flammability entry. Fire treats it like stone: it neither ignites nor gets consumed. After the change, COPER_PLANKS gets burn 5 and spread 20, which are the vanilla plank values. A COPER_LOG goes from no entry to burn 5 and spread 5, and COPER_LEAVES goes to burn 30 and spread 60. COPER_DOOR has no entry before and still has none after, which matches vanilla wooden doors.

FlammableBlockRegistry sits in the same Fabric package as StrippableBlockRegistry, which the file already imports. Using it brings in no new library, only one more import. I take the default instance, which Fabric attaches to the ordinary fire block. Soul fire and any custom fire keep their own tables and are not what players expect wood to react to.

I could write about twenty more one-line registry calls after the four strippable ones, but the file already shows where that leads. The COPER_ and RED_ sets share the same fourteen-member layout, as the field comment says. Every per-set rule would be written twice, and a third wood set would need every rule copied again by hand. Instead I add a private registerWoodSet helper. It takes the ten members of a set that matter for stripping and fire: log, wood, their two stripped forms, planks, leaves, stairs, slab, fence and fence gate. It does both jobs for that set. load() then ends with one call per set. The four strippable pairs move into the helper unchanged and keep their order: the coper log, the coper wood, the red log, then the red wood.

I considered a helper that takes the fourteen constructor references and registers the whole set, returning something that holds all the blocks. It would remove more duplication, but the public static fields are what other code reaches for. The items class reads COPER_FENCE, COPER_DOOR and COPER_BUTTON, the tab class reads COPER_LOG and COPER_SLAB, and the leaves block reads COPER_LEAVES for its render layer. Keeping the register lines exactly as they are means every field is assigned in the same order with the same name and the same value. The new helper only reads fields that load() has already filled.

The call order rule that the existing comment warns about still holds, and matters even more now. registerWoodSet reads the static fields. If it ran before the assignments it would pass nulls to both registries. I keep the two calls at the very end of load() and rewrite the comment so it describes what the calls now do. The note on the stripped variants near the register lines says their link comes only from the StrippableBlockRegistry calls at the end of load(). That would become slightly misleading, so I reword it to point at the per-set registration at the end.

For the values I use named constants rather than bare numbers in the helper: logs and wood 5 and 5, planks-like blocks 5 and 20, leaves 30 and 60. Stairs, slabs, fences and fence gates take the planks values, as their vanilla oak versions do. The stripped log and stripped wood take the log values. Fabric's add takes burn first and spread second. The constants are named that way so the argument order is easy to check.

Edge cases: load() has no guard against repeat calls. A second call registers new block objects and calls registerWoodSet again with them. Both Fabric registries key on the block, so the new blocks simply get entries of their own. The old ones keep theirs, which does no harm. Nothing that used to be flammable becomes non-flammable, because nothing in these sets was flammable before. Blocks outside the two wood sets, such as FUNGEOUSKAPOKAROOT or the ores, stay out of the fire table. Whether the root should burn is a separate call, and its name gives no firm hint.

The helper leaves out doors, trapdoors, pressure plates and buttons on purpose, and its doc comment says why: their vanilla wooden counterparts have no fire entry. Giving the mod's versions one would make them behave worse than the vanilla blocks players compare them with.

The comments need to keep up. The header comment says load() records four pairs with StrippableBlockRegistry and that the strippable pairs at the end rely on the field order. I change it to say that load() hands each wood set to a helper that records the stripping pairs and the fire values, and that this final step relies on the fields being filled. The field comment for the two wood sets gets a sentence saying which ten members the helper covers, so someone adding a member can see whether it belongs in the helper call.

Nothing a caller sees changes apart from the new fire behaviour. Every public field keeps its name, its type and the value register returns for it. register itself is untouched, with the same key built from class_7924.field_41254 and "koper_mod_fabric" plus the name. The items and tabs code reads the same blocks in the same state. The only new import is FlammableBlockRegistry. The constants and the helper are private, so no other file can come to depend on them.

A test or in-game check should pin down four things. After load(), the default flammable registry returns burn 5 and spread 20 for COPER_PLANKS and RED_FENCE. It returns burn 30 and spread 60 for RED_LEAVES, and burn 5 and spread 5 for STRIPPED_COPER_WOOD. COPER_DOOR, RED_TRAPDOOR, COPER_PRESSURE_PLATE and RED_BUTTON still have no entry. An axe used on COPER_LOG, COPER_WOOD, RED_LOG and RED_WOOD still yields the matching stripped block. In game, placing planks next to a lit fire should now see them catch and eventually vanish, where today the fire just burns out next to them.

I also keep the helper's parameter list in the same order as the field declarations: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate. A reader can then check each call against the fields at a glance, which matters because ten arguments of the same type cannot be caught by the compiler if two are swapped.

@@ -1,9 +1,11 @@
 /*
  * Creates each of the mod's blocks and stores each one in a public static field so other code can
  * reach it by name. load() fills the fields in one pass by calling the private register helper
- * with a lowercase name and a constructor reference. It then records four pairs with Fabric's
- * StrippableBlockRegistry. Every field stays null until load() has run, and the strippable pairs
- * at the end rely on that order. register builds a key from class_7924.field_41254 and the fixed
+ * with a lowercase name and a constructor reference. It then hands each of the two wood sets to
+ * registerWoodSet, which records the set's stripping pairs with Fabric's StrippableBlockRegistry
+ * and gives its wooden members vanilla fire values through FlammableBlockRegistry. Every field
+ * stays null until load() has run, and the wood set registration at the end relies on that
+ * order. register builds a key from class_7924.field_41254 and the fixed
  * string "koper_mod_fabric" plus the name. It hands that key, the constructor and a fresh
  * class_4970.class_2251 from method_9637 to class_2246.method_63053.
  */
@@ -11,6 +13,7 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.mcreator.kopermod.block.BlackstonediamondoreBlock;
 import net.mcreator.kopermod.block.BlackstoneironoreBlock;
@@ -75,6 +78,18 @@
 public class KoperModFabricModBlocks {
 
 	/**
+	 * Fire values given to wood set members, in the burn-then-spread order FlammableBlockRegistry
+	 * expects. They match the vanilla oak values: logs and wood (stripped or not) burn slowly,
+	 * planks-like blocks spread fire faster, and leaves catch and spread fastest.
+	 */
+	private static final int LOG_BURN_CHANCE = 5;
+	private static final int LOG_SPREAD_CHANCE = 5;
+	private static final int PLANKS_BURN_CHANCE = 5;
+	private static final int PLANKS_SPREAD_CHANCE = 20;
+	private static final int LEAVES_BURN_CHANCE = 30;
+	private static final int LEAVES_SPREAD_CHANCE = 60;
+
+	/**
 	 * Fields are declared in the same order load() assigns them, and each holds the value register
 	 * returns for the matching lowercase name, e.g. COPERKUM_BLOCK for "coperkum_block" or
 	 * OMEGA_KOPERKUM_BLOCK for "omega_koperkum_block"; all are null before load() runs.
@@ -106,7 +121,9 @@
 	/**
 	 * The COPER_ and RED_ sets use the same fourteen-member layout: log, wood, their two stripped
 	 * forms, planks, leaves, then stairs, slab, fence, fence gate, door, trapdoor, pressure plate
-	 * and button.
+	 * and button. The first ten of these, up to and including the fence gate, are passed to
+	 * registerWoodSet in this same order; the door, trapdoor, pressure plate and button are not
+	 * flammable, like their vanilla counterparts.
 	 */
 	public static class_2248 COPER_LOG;
 	public static class_2248 COPER_WOOD;
@@ -173,7 +190,7 @@
 		COPER_LOG = register("coper_log", CoperLogBlock::new);
 		COPER_WOOD = register("coper_wood", CoperWoodBlock::new);
 		// Stripped variants go through register like any other block; their link to the unstripped
-		// blocks comes only from the StrippableBlockRegistry calls at the end of load().
+		// blocks comes only from the registerWoodSet calls at the end of load().
 		STRIPPED_COPER_LOG = register("stripped_coper_log", StrippedCoperLogBlock::new);
 		STRIPPED_COPER_WOOD = register("stripped_coper_wood", StrippedCoperWoodBlock::new);
 		COPER_PLANKS = register("coper_planks", CoperPlanksBlock::new);
@@ -202,13 +219,12 @@
 		RED_BUTTON = register("red_button", RedButtonBlock::new);
 
 		// These calls must stay after all the assignments above, because they read the static
-		// fields, which would still be null if the pairs came first. Each call maps an unstripped
-		// block to its stripped form, e.g. COPER_LOG to STRIPPED_COPER_LOG, so an axe used on the
-		// first turns it into the second.
-		StrippableBlockRegistry.register(KoperModFabricModBlocks.COPER_LOG, KoperModFabricModBlocks.STRIPPED_COPER_LOG);
-		StrippableBlockRegistry.register(KoperModFabricModBlocks.COPER_WOOD, KoperModFabricModBlocks.STRIPPED_COPER_WOOD);
-		StrippableBlockRegistry.register(KoperModFabricModBlocks.RED_LOG, KoperModFabricModBlocks.STRIPPED_RED_LOG);
-		StrippableBlockRegistry.register(KoperModFabricModBlocks.RED_WOOD, KoperModFabricModBlocks.STRIPPED_RED_WOOD);
+		// fields, which would still be null if the wood sets were registered first. Each call maps
+		// the set's log and wood to their stripped forms, e.g. COPER_LOG to STRIPPED_COPER_LOG, so an
+		// axe used on the first turns it into the second, and gives the set's wooden members their
+		// vanilla fire values.
+		registerWoodSet(COPER_LOG, COPER_WOOD, STRIPPED_COPER_LOG, STRIPPED_COPER_WOOD, COPER_PLANKS, COPER_LEAVES, COPER_STAIRS, COPER_SLAB, COPER_FENCE, COPER_FENCE_GATE);
+		registerWoodSet(RED_LOG, RED_WOOD, STRIPPED_RED_LOG, STRIPPED_RED_WOOD, RED_PLANKS, RED_LEAVES, RED_STAIRS, RED_SLAB, RED_FENCE, RED_FENCE_GATE);
 	}
 
 	/**
@@ -221,4 +237,25 @@
 		// because B is erased.
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("koper_mod_fabric", name)), supplier, class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Links one wood set's log and wood to their stripped forms, in that order, and registers fire
+	 * values for its wooden members with the default fire block. Parameters follow the field
+	 * layout of a wood set. Doors, trapdoors, pressure plates and buttons are left out on purpose,
+	 * because their vanilla wooden counterparts do not burn either.
+	 */
+	private static void registerWoodSet(class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood, class_2248 planks, class_2248 leaves, class_2248 stairs, class_2248 slab,
+			class_2248 fence, class_2248 fenceGate) {
+		StrippableBlockRegistry.register(log, strippedLog);
+		StrippableBlockRegistry.register(wood, strippedWood);
+
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 block : new class_2248[]{log, wood, strippedLog, strippedWood}) {
+			flammable.add(block, LOG_BURN_CHANCE, LOG_SPREAD_CHANCE);
+		}
+		for (class_2248 block : new class_2248[]{planks, stairs, slab, fence, fenceGate}) {
+			flammable.add(block, PLANKS_BURN_CHANCE, PLANKS_SPREAD_CHANCE);
+		}
+		flammable.add(leaves, LEAVES_BURN_CHANCE, LEAVES_SPREAD_CHANCE);
+	}
 }
